A chapter row crashes when the chapter list gets shorter while the list around it still asks for an old position. Removing or reloading chapters can leave an index that has no chapter behind it, and reading that index from the chapters list throws an IndexOutOfBoundsException, which takes down the screen. A stale position should simply draw nothing. It should not fail, and it must not disturb the rows that are still valid. Rows whose index is in range must look and behave exactly as they do now.

The item content starts its real work by reading the chapters state and indexing into it in a single expression: `((List) this.chapters.getValue()).get(index)`. That index is the position the surrounding list hands in, not a value this class controls. The documentation on the `chapters` field says so plainly: the index must lie within the list, or `get` throws IndexOutOfBoundsException. So the class states a precondition it has no means of guaranteeing.

The list screen creates this item with its items state as `chapters`. The count of items the lazy list believes it has, and the list this lambda reads at composition time, are therefore probably two reads of state that can be taken at different moments. When chapters are removed, the new, shorter list can be visible here before the surrounding list has dropped the trailing positions. Until the two agree, the last old index points past the end. Nothing in the row catches that. The throw happens at the very first line of the non-skipped branch, before any content is emitted.

Take a concrete case. Suppose the chapters state holds three chapters and the list composes index 3 during the frame where a fourth chapter was just removed. Today `get(3)` on a list of size 3 throws IndexOutOfBoundsException and the screen fails. With the change, the index check sees 3 >= 3, emits an empty marker and returns Unit, so nothing is drawn for that slot. When the surrounding list catches up, the slot goes away entirely. For index 1 in the same list, both versions fetch the chapter at position 1 and draw the same checkbox, "Ch. " title, optional count text and divider.

Several alternatives come to mind. I could clamp the index to the last chapter, but that would draw a duplicate of a real row with live selection actions bound to it. Tapping the duplicate would then toggle a chapter the user did not mean to touch. I could catch the exception, but that hides the cause and still leaves the question of what to emit. Drawing nothing is the honest result for a position that no longer has a chapter. It is also what the list will show a moment later anyway.

The check covers both ends: `index < 0 || index >= chapterList.size()`. A negative index is not expected from the list, but the comparison costs nothing and keeps `get` from ever seeing a value it rejects. I read the list into a local once and use that same local for both the check and `get`. If I read the state a second time, a change between the check and the fetch could reopen the very gap the check is meant to close.

The empty outcome and the normal outcome occupy the same slot in the composition. A given index can also move between them: valid, then stale, then valid again if chapters come back. So I don't want the empty branch to emit nothing at all while the row branch emits its full tree at the same position. The cleaner approach is to give each outcome its own keyed bracket. The empty branch opens `composer.Q(1817422130)` and closes it straight away with `composer.p(false)`. The normal branch opens `composer.Q(1817425317)` before fetching the chapter. It closes that with a matching `composer.p(false)` after the divider, which is the last thing the row emits. Because the two keys differ, going from one branch to the other replaces the slot content instead of trying to reuse it.

The early return sits inside the else branch, after the skip test. That means the skip path with `composer.L()` is untouched. The return value stays `kotlin.Unit.INSTANCE`, the same value the method already returns at its end. The closing `composer.p(false)` goes after the divider call and before the end of the else block, so every exit from the normal branch passes through it.

One side effect: `rowKey` is read from `composer.P` after the new bracket opens, so its value will probably differ from today's. It is only written back through `A.Z_2.m` for the row node in the same composition and compared on later runs, so the change stays internally consistent. It is not stored anywhere outside the composition.

The field documentation on `chapters` becomes false once the row tolerates an out-of-range index, so I rewrite it. It will describe the shrinking-list case and say that an index past the end draws an empty row. I also extend the class header comment, which describes how the row takes its chapter from the chapters state, so that it mentions the empty result for a stale index. A short comment at the check explains why the surrounding list can still ask for such an index. Another at the closing call says which bracket it ends, so nobody later moves the divider outside of it.

Nothing else in the row depends on the index once the chapter is fetched. The counts lookup uses `chapter.id`, the selection test uses the same id, and both cached actions are built from `contains`, `chapter` and the selected-ids state. For in-range indexes their inputs are exactly what they were. The constructor and the three public fields keep their names and types, so the list screen's `new ChapterListItem(itemsState, thirdState, secondState)` compiles and behaves as before.

A test should compose the item with a chapters state of size three and call it with index 3. It should assert that no exception escapes and that no title text is emitted. A second case should compose index 2, swap the state to a two-item list so that index 2 turns stale, and then swap back to three items. Each recomposition should succeed, and the final composition should show the third chapter's title and checkbox again. That pins down that the two keyed outcomes can replace each other at the same slot. A plain in-range case should confirm that "Ch. 12" and "12 halaman" still appear for a chapter with number "12" and a count of 12.

I keep the change to the index read and its bracket. The colors, padding, texts, selection actions and divider placement all stay as they are, since none of them is involved in the failure.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a chapter list for a given index: a checkbox, the chapter title, an optional
- * page count and a divider. It takes the chapter from the chapters state, looks up its count in
+ * page count and a divider. It takes the chapter from the chapters state (drawing nothing when the
+ * index no longer lies within that list), looks up its count in
  * the counts map by chapter id, and tests the id against the selected-id set. The row click and
  * the checkbox each get a cached action built from that selection flag, the chapter and the
  * selected-ids state.
@@ -14,8 +15,8 @@
 
 public final class ChapterListItem implements G1.g_2 {
     /**
-     * Holds a List of Chapter; the index passed to c() must lie within it, or get throws
-     * IndexOutOfBoundsException.
+     * Holds a List of Chapter; it may shrink before the surrounding list stops passing an old
+     * index to c(), so an index outside it draws an empty row instead of throwing.
      */
     public final L.c0_2 chapters;
     /**
@@ -45,7 +46,18 @@
         if ((((changedFlags & 48) == 0 ? changedFlags | (composer.d(index) ? 32 : 16) : changedFlags) & 145) == 144 && composer.x()) {
             composer.L();
         } else {
-            Chapter chapter = (Chapter) ((List) this.chapters.getValue()).get(index);
+            List chapterList = (List) this.chapters.getValue();
+            // The surrounding list can still ask for an index the current chapters no longer hold,
+            // for example right after chapters are removed; draw nothing for it instead of throwing.
+            if (index < 0 || index >= chapterList.size()) {
+                composer.Q(1817422130);
+                composer.p(false);
+                return kotlin.Unit.INSTANCE;
+            }
+            // The row content has its own key so it can give way to the empty branch above and
+            // come back when the index is valid again.
+            composer.Q(1817425317);
+            Chapter chapter = (Chapter) chapterList.get(index);
             L.R0_2 countsState = this.counts;
             Integer num = (Integer) ((Map) countsState.getValue()).get(chapter.id);
             // A count of 12 gives 1 and later shows "12 halaman"; a missing entry or a zero count
@@ -151,6 +163,8 @@
             composer.p(true);
             long dividerColor = ListScreens.colorAccent;
             I.q0_2.c(androidx.compose.foundation.layout.a_2.j(baseModifier, horizontalPadding, 0.0f, 2), 0.0f, dividerColor, composer, 390, 2);
+            // Closes the row content opened after the index check, divider included.
+            composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
